The stored login profile can only be written through setSession, which takes fifteen String arguments in an order that does not match the key order. A swapped pair, such as semester and enrolment number, still compiles and quietly stores wrong values. Changing one field such as the semester also means reading every getter back and repeating all fifteen arguments, and getImage's fallback gets in the way of that. Callers need to write the profile by naming each field, and to read the stored profile back as one object, edit a field, and write it again.

Today the only way to write the full profile is the positional setSession. It takes id, email, password, name, mobile, image, stream_id, streem, enr_id, sem, emp_id, college_id, collage_name, college_logo and payment, all as String. It puts each one under its key, always stores stype as the literal "a", sets isLogin to true and commits once. The doc comment already warns that sem sits between enr_id and emp_id, that the order does not follow the keys, and that a swapped argument still compiles. The comment names the hazard but does nothing to prevent it.

The sign-in path calls it with a mix of locals and bean getters: id, email, password, name, mobile_no, image, then userBean.getStreem_id(), userBean.getStreem(), userBean.getEnr_no(), semName, emp_id, college_id, college_name, logo, payment. Nothing in the types would catch semName and userBean.getEnr_no() trading places. Take enr_id "ENR123" and sem "5" given in the wrong order. The present lines then store enr_id as "5" and sem as "ENR123". The result rounds the semester request off to nonsense and sends the wrong enrolment number to the result lookup, and nothing fails at the point of the mistake.

The second gap is partial change. Email, image, payment, mobile and name have single setters, but semester, stream, enrolment, employee id and college do not. Updating any of those means rebuilding all fifteen arguments from the getters. That exposes the same ordering trap again. It also hits a quieter problem: getImage returns "hits" for a missing key, so a caller that rebuilds the profile from getters turns "no image" into a stored image string of "hits".

I want a small, public, named carrier for the fifteen profile fields, nested in the class as Profile. Each field gets a setter that returns the same Profile, so a caller writes new LoginPreference.Profile().id(...).enr_id("ENR123").sem("5") and the order of the calls no longer matters. An overload setSession(Profile) writes it. A getProfile method reads the stored values back into a Profile, so a caller can change one field and pass the result to setSession.

For setSession(Profile) I have two options. The positional method could build a Profile and delegate, or the Profile overload could call the positional method. I take the second. The positional body stays exactly as it is, so stype, isLogin and the single commit behave as they do today, and the sign-in call site keeps compiling and storing the same values. The one ordering-sensitive call moves inside the class, written once, directly next to the signature it has to match. Overload resolution is not a concern, because one method takes a single argument and the other takes fifteen.

I considered separate setters for sem, stream, enrolment and college alongside setEmail and the others. They would cover single-field updates, but they do not help the whole-profile write, which is where the ordering risk lives, and each would add another commit. Read-modify-write through getProfile and setSession(Profile) covers both needs with one commit and one mechanism.

Unset fields in a Profile stay null, and the positional method then calls editor.putString(key, null). On Android that is the same as removing the key. So a Profile that never had payment set writes "no payment" exactly as a null payment argument does today. I state that on the Profile doc comment so nobody reads an unset field as "keep the old value".

getProfile returns null when isLogin() is false. If it returned an all-null Profile, a careless round trip through setSession would flip isLogin to true with an empty profile. Returning null keeps the getters' convention that a missing value reads as null, and forces callers to face the signed-out case. When signed in, every field is read straight from pref with a null default. The image is read with pref.getString(image, null) rather than through getImage, so a missing image stays missing after a round trip instead of becoming "hits".

stype and isLogin are deliberately not part of Profile. The positional method ignores its arguments for stype and always writes "a", and isLogin is set by the write itself. Exposing either as a named field would suggest a caller can control it, which would be false.

As an example of the round trip, suppose the stored profile has sem "5" and no image key. Today a caller that wants sem "6" gathers fifteen getters, gets "hits" from getImage, and stores image "hits" along with the new semester. With the new lines, getProfile() returns a Profile whose image is null and whose sem is "5". Calling .sem("6") and passing the result to setSession commits sem "6", leaves the image key absent, keeps stype "a" and isLogin true, and rewrites every other key with its stored value.

Within the class, the key fields are static Strings named id, email and so on, and the Profile fields share those names. Inside Profile, the instance fields and parameters shadow the static keys, and every setter uses this-qualified assignment. In getProfile, an unqualified id still means the key and profile.id means the field. The outer class may touch Profile's private fields because it is nested, so no getters are needed on Profile for this purpose. The method named name writes the field stored under the "name" key, which lines up with the comment about full_name.

The doc comments need to follow the code. The header comment gains a sentence about the two ways of calling setSession and about getProfile returning null while signed out. The positional setSession comment points callers who want named fields toward the Profile overload. The Profile comment explains chaining and the null-removes-key rule.

A test should pin down several things. setSession with a Profile built in scrambled call order stores sem and enr_id under the right keys. An unset Profile field leaves its key absent afterwards. getProfile returns null before any session and after clear(). A round trip that changes only sem leaves every other stored key untouched and does not create an image key. isLogin reads true after setSession(Profile), and stype reads "a".

@@ -2,10 +2,12 @@
  * Stores the signed-in user's profile in a private SharedPreferences file, together with an
  * isLogin flag. The profile holds identifiers, contact details, the password string, stream,
  * semester, college details and a payment value. setSession writes the whole profile in one commit
- * and sets isLogin to true, and clear() wipes every key so isLogin reads false again. Single-field
- * setters (email, image, payment, mobile, name) leave the flag untouched. Every String getter
- * except getImage returns null for a missing key, so callers must null-check until setSession has
- * run.
+ * and sets isLogin to true, and clear() wipes every key so isLogin reads false again. The profile
+ * can be passed to setSession either as fifteen positional Strings or as a Profile with named
+ * fields, and getProfile reads the stored profile back as a Profile, or null while isLogin is
+ * false. Single-field setters (email, image, payment, mobile, name) leave the flag untouched.
+ * Every String getter except getImage returns null for a missing key, so callers must null-check
+ * until setSession has run.
  */
 package com.ixdatix.preference;
 
@@ -76,7 +78,8 @@
 	/**
 	 * The parameter order does not follow the key order: sem comes after enr_id and before emp_id.
 	 * Every argument is a String, so a swapped argument still compiles and the call site must
-	 * match this signature exactly.
+	 * match this signature exactly. A caller that would rather name each field can build a
+	 * Profile and pass it to setSession(Profile) instead.
 	 */
 	public void setSession(String id, String email, String password,
 			String name, String mobile, String image, String stream_id,
@@ -107,6 +110,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Same as the positional setSession, with every field taken from the named Profile: one
+	 * commit that stores the profile, writes stype as "a" and sets isLogin to true.
+	 */
+	public void setSession(Profile profile) {
+		setSession(profile.id, profile.email, profile.password,
+				profile.name, profile.mobile, profile.image, profile.stream_id,
+				profile.streem, profile.enr_id, profile.sem, profile.emp_id,
+				profile.college_id, profile.collage_name, profile.college_logo,
+				profile.payment);
+	}
+
 	public String getCollege_logo() {
 		return pref.getString(college_logo, null);
 
@@ -211,4 +226,119 @@
 	public boolean isLogin() {
 		return pref.getBoolean(isLogin, false);
 	}
+
+	/**
+	 * Returns the stored profile, or null when isLogin() is false. The image is read without the
+	 * "hits" fallback of getImage, so passing the result back to setSession after changing a
+	 * field rewrites the other fields exactly as they were stored.
+	 */
+	public Profile getProfile() {
+		if (!isLogin()) {
+			return null;
+		}
+		Profile profile = new Profile();
+		profile.id = pref.getString(id, null);
+		profile.email = pref.getString(email, null);
+		profile.password = pref.getString(password, null);
+		profile.name = pref.getString(full_name, null);
+		profile.mobile = pref.getString(mobile, null);
+		profile.image = pref.getString(image, null);
+		profile.stream_id = pref.getString(stream_id, null);
+		profile.streem = pref.getString(streem, null);
+		profile.enr_id = pref.getString(enr_id, null);
+		profile.sem = pref.getString(sem, null);
+		profile.emp_id = pref.getString(emp_id, null);
+		profile.college_id = pref.getString(college_id, null);
+		profile.collage_name = pref.getString(collage_name, null);
+		profile.college_logo = pref.getString(college_logo, null);
+		profile.payment = pref.getString(PAYMENT, null);
+		return profile;
+	}
+
+	/**
+	 * The profile fields written by setSession, named one by one so that a caller cannot pass
+	 * them in the wrong order. Each setter returns the same Profile, so the fields can be chained.
+	 * A field left unset is written as null, which removes its key just as a null argument to the
+	 * positional setSession does.
+	 */
+	public static class Profile {
+		private String id, email, password, name, mobile;
+		private String image, stream_id, streem, enr_id, sem;
+		private String emp_id, college_id, collage_name, college_logo, payment;
+
+		public Profile id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Profile email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Profile password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Profile name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Profile mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Profile image(String image) {
+			this.image = image;
+			return this;
+		}
+
+		public Profile stream_id(String stream_id) {
+			this.stream_id = stream_id;
+			return this;
+		}
+
+		public Profile streem(String streem) {
+			this.streem = streem;
+			return this;
+		}
+
+		public Profile enr_id(String enr_id) {
+			this.enr_id = enr_id;
+			return this;
+		}
+
+		public Profile sem(String sem) {
+			this.sem = sem;
+			return this;
+		}
+
+		public Profile emp_id(String emp_id) {
+			this.emp_id = emp_id;
+			return this;
+		}
+
+		public Profile college_id(String college_id) {
+			this.college_id = college_id;
+			return this;
+		}
+
+		public Profile collage_name(String collage_name) {
+			this.collage_name = collage_name;
+			return this;
+		}
+
+		public Profile college_logo(String college_logo) {
+			this.college_logo = college_logo;
+			return this;
+		}
+
+		public Profile payment(String payment) {
+			this.payment = payment;
+			return this;
+		}
+	}
 }
